Both complement routines in CrmlUtil size their result by subtracting one array length from the other, then fill it by matching values on their string form. The two rules disagree when a value repeats. A full set holding a value twice leaves null slots. A subset naming a value twice can overflow the array or ask for a negative size. getConverseCrmlValues can also report "no complement" while values still remain.

The result should hold exactly the full-set values the subset does not name, in full-set order. Inputs without repeats must behave as they do today.

The class has two public entry points that work out a complement. getConverseCrmlValues does it when abConvertNotPrefix is false. getStardardValueSet does it to rewrite a NOT-prefixed subset as a plain value set. Both follow the same steps. They take aSubSet.toString() and strip a leading CrmlParserConst._NOT. They ask OptimizerUtil.isSubset whether that string is a subset of the full set's string. They then allocate a CrmlValue array of size aFullSetValue.iarrValues.length minus aSubSet.iarrValues.length. Finally they walk the full set and copy every value whose toString() is missing from aSubSet.getValueSet().

The weakness is that the array is sized by one rule and filled by another. The size assumes every subset entry removes exactly one full-set entry. The fill removes every full-set entry whose string form the subset's value set contains. The subset side is a Set, so it loses repeats, while the full-set side is walked entry by entry. Any repeated value breaks the agreement between the two numbers.

Take getStardardValueSet with a full set {a,b,c} and a subset "not {a,a}". Suppose isSubset accepts the stripped string; it probably does, since it compares string forms, but that still has to be checked. Then liSize is 3 - 2 = 1. The loop skips a, writes b to index 0, and writes c to index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The correct answer is {b,c} under the toggled id.

The other direction is just as wrong. In getConverseCrmlValues with full {a,b,b} and subset {b}, liSize is 2. Only a survives the filter, so the result is the array [a, null]. That null almost certainly causes a NullPointerException later, when anything calls toString() on the values. With a full set {a} and a subset {a,a}, liSize is -1, so the allocation throws NegativeArraySizeException before the loop runs.

getConverseCrmlValues also uses the length check as its "nothing left" test: when liSize is 0 it returns null. For a full set {a,b} and a subset {a,a}, the lengths match, so it returns null even though b is plainly left over. The comment above that check says that equal lengths imply the old value set was a true reverse, and that holds only when nothing repeats.

I do not want to patch each arithmetic line in place. The same block is duplicated almost word for word in both methods, and two near-copies are how the disagreement arose. The prefix stripping and the isSubset call are duplicated too. So I will move the shared steps into three private helpers. stripNotPrefix returns the subset's string without the leading NOT. isSubsetOf wraps the OptimizerUtil.isSubset call with the same argument order and the same null third argument. subtractValues returns the full-set values the subset does not name.

subtractValues collects the surviving values in a List and turns it into an array only at the end. The array length is then, by construction, the number of values that passed the filter. That removes both the overflow and the null slots without adding a second rule. I use a raw List and ArrayList to match the raw Set the file already uses. The typed toArray call needs a cast because the list is raw; the runtime array is a CrmlValue[], so the cast is safe. java.util.ArrayList and java.util.List become new imports next to Set.

The matching rule stays as it is: values are compared on their toString(), against the set from getValueSet(). Order stays the order of the full set. I am deliberately not removing duplicates from the result. Today, full {a,b,b} with subset {a} yields [b,b]; it still does, because both b entries pass the filter and the size happens to agree. Inputs without repeats already give correct results today, and changing them is not the point of this work.

In getConverseCrmlValues, the "true reverse" test becomes "the subtraction left nothing": if the returned array has length 0, the method returns null. Without repeats, that is exactly the old liSize == 0 case, so CrmlIf, which calls this method with false, sees the same results for the same well-formed inputs. The branch that returns null when aFullSetValue is null stays. So does the null return when isSubset rejects the subset, and so does the choice between the NOT-prefixed and the plain CrmlValues constructor based on aSubSet.hasPrefixNot(). I fold the local lConverseObject into direct returns. The comment about the full set possibly holding a _not value moves onto the isSubsetOf call, because it explains why the prefix is stripped before comparing.

In getStardardValueSet, an empty complement still produces an empty value set rather than null. Today a fully negated set gives new CrmlValues(lstrId, new CrmlValue[0]), and subtractValues returns an empty array in that case, so the result is identical. The IllegalArgumentException for a non-subset keeps its exact text. The message appended the stripped string before, and it appends stripNotPrefix(aSubSet) now, which is the same value. CcDradazaCrml feeds this method's result back into its condition handling, so keeping the empty-set behaviour and the message unchanged matters.

The early parts of both methods stay as they are. That covers the null-argument checks and their messages, the abConvertNotPrefix branch that only flips the prefix, the "already standard" return of aSubSet, and convertId. Their comments stay true. The javadoc of getConverseCrmlValues gains sentences saying the result is null when nothing remains and that repeated values never leave empty slots. The javadoc of getStardardValueSet says the complement is sized by what actually remains.

One edge case is worth naming: isSubset is still the only guard on whether the subset belongs to the full set. If it accepts a subset that names a value missing from the full set, subtractValues simply has nothing to remove for that value. Before, such a value could also skew the length arithmetic. Now it cannot, because no size is derived from the subset. Whether isSubset treats repeated tokens as a subset is probably settled inside OptimizerUtil; this work does not depend on it either way.

Tests should fix four cases. getStardardValueSet with full {a,b,c} and "not {a,a}" gives {b,c} instead of an array overflow. getConverseCrmlValues with full {a,b,b} and subset {b} gives exactly [a] with no null element. getConverseCrmlValues with full {a,b} and subset {a,a} gives {b} rather than null. getConverseCrmlValues with full {a} and subset {a,a} gives null instead of NegativeArraySizeException. Alongside them, regression cases should check that full {a,b,c} with subset {a} still gives {b,c}, that equal sets still give null from the converse method, and that a fully negated set still gives an empty value set from getStardardValueSet. Each case should also check the id toggling and the NOT prefix of the result.

@@ -2,6 +2,8 @@
 
 import com.dradaza.util.optimizer.OptimizerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CrmlUtil 
@@ -12,7 +14,9 @@
 	 * A null subset returns the full set unchanged. When abConvertNotPrefix is set, the subset
 	 * values are kept and only the NOT prefix is flipped; the full set may then be null. Otherwise
 	 * the result holds the full-set values missing from the subset and keeps the subset's prefix.
-	 * For example, full {a,b,c} and subset {a} give {b,c}.
+	 * For example, full {a,b,c} and subset {a} give {b,c}. The result is null when the subset is
+	 * not contained in the full set or when no full-set value remains. Repeated values are
+	 * matched by their string form and never leave empty slots in the result.
 	 */
 	public static CrmlValues getConverseCrmlValues(CrmlValues aFullSetValue, 
 												   CrmlValues aSubSet, 
@@ -48,57 +52,32 @@
         	if(aFullSetValue == null)
             	return null;
             	
-           // we need to remove the leading "not" from the value set before
-           // trying to compare. The full set value may have a _not value that
-           // must be handled just like a regular value!
-           String lstrStringToCompare = aSubSet.toString();
-           if(lstrStringToCompare.startsWith(CrmlParserConst._NOT))
-              lstrStringToCompare = lstrStringToCompare.substring(CrmlParserConst._NOT.length()).trim();
-			
-       		// compare value sets with the subset as the first argument
-           	if(!OptimizerUtil.isSubset(lstrStringToCompare, 
-                                      aFullSetValue.toString(), 
-                                       null))
-           	{
+           // compare value sets with the subset as the first argument. The leading
+           // "not" is removed from the subset before comparing; the full set value
+           // may have a _not value that must be handled just like a regular value!
+           if(!isSubsetOf(aSubSet, aFullSetValue))
            		return null;
-           	}
-           	else
-           	{
-           		// check if the arrays have the same number of elements. If they do,
-           		// then the reverse is null since there are no elements needed to turn
-           		// into the reverse - this implies that the old valueset was a true
-           		// reverse.
-           		int liSize = aFullSetValue.iarrValues.length - aSubSet.iarrValues.length;
-           		if(liSize == 0)
-           			return null;
-            	
-                // otherwise check just what needs to be converted
-                CrmlValue larrValue[] = new CrmlValue[liSize];
-                
-                Set lsetVals = aSubSet.getValueSet();
-                int j=0;
-                for(int i=0;i<aFullSetValue.iarrValues.length;i++)
-                {                	
-                	// Values are matched by their string form.
-                	if(!lsetVals.contains(aFullSetValue.iarrValues[i].toString()))
-                		larrValue[j++]=aFullSetValue.iarrValues[i];
-                }
-                
-                CrmlValues lConverseObject = null;
-                              
-                if(aSubSet.hasPrefixNot())
-                	lConverseObject = new CrmlValues(lstrId, larrValue, CrmlParserConst._NOT);
-        		else
-        			lConverseObject = new CrmlValues(lstrId, larrValue);
-                
-                return lConverseObject;
-           	}
+           	
+           // collect the full-set values the subset does not name. If none are
+           // left, the reverse is null since there are no elements needed to turn
+           // into the reverse - this implies that the old valueset was a true
+           // reverse.
+           CrmlValue larrValue[] = subtractValues(aFullSetValue, aSubSet);
+           if(larrValue.length == 0)
+           		return null;
+           
+           if(aSubSet.hasPrefixNot())
+           		return new CrmlValues(lstrId, larrValue, CrmlParserConst._NOT);
+           
+           return new CrmlValues(lstrId, larrValue);
         }
 	}
 	
 	/**
 	 * 'aSubSet' must be the shorter value set and 'aFullSetValue' must be the larger 
-	 * value set. 
+	 * value set. The complement is sized by the values that actually remain once the 
+	 * subset values are taken out, so a subset that repeats a value, or a full set that 
+	 * holds a value twice, yields a complete array without empty slots. 
 	 * 
 	 */
 	public static CrmlValues getStardardValueSet(CrmlValues aFullSetValue, 
@@ -120,38 +99,37 @@
  			// the value set has the "NOT" prefix, so we do our conversion...
 			String lstrId = convertId(aSubSet.istrId);
 			
-			// we need to remove the leading "not" from the value set before
-           	// trying to compare
-           	String lstrStringToCompare = aSubSet.toString();
-           	if(lstrStringToCompare.startsWith(CrmlParserConst._NOT))
-              lstrStringToCompare = lstrStringToCompare.substring(CrmlParserConst._NOT.length()).trim();
+           // compare value sets with the subset as the first argument; the leading
+           // "not" is removed from the subset before comparing
+           if(!isSubsetOf(aSubSet, aFullSetValue))
+           		throw new IllegalArgumentException("CrmlUtil#getStardardValueSet(...): This is not subset " + stripNotPrefix(aSubSet));
            
-           // compare value sets with the subset as the first argument
-           if(!OptimizerUtil.isSubset(lstrStringToCompare, 
-                                      aFullSetValue.toString(), 
-                                       null))
-           {
-           		throw new IllegalArgumentException("CrmlUtil#getStardardValueSet(...): This is not subset " + lstrStringToCompare);
-           }
-           else
-           {
-           		// subtract the sub set values from the full set values and
-           		// build the standard value set from the remaining values
-           		int liSize = aFullSetValue.iarrValues.length - aSubSet.iarrValues.length;
-           		CrmlValue larrValue[] = new CrmlValue[liSize];
-                
-                Set lsetVals = aSubSet.getValueSet();
-                int j=0;
-                for(int i=0;i<aFullSetValue.iarrValues.length;i++)
-                {
-                	if(!lsetVals.contains(aFullSetValue.iarrValues[i].toString()))
-                		larrValue[j++]=aFullSetValue.iarrValues[i];
-                }
-                
-                CrmlValues lConverseObject = new CrmlValues(lstrId, larrValue);
-				return lConverseObject;
-           }
+           // subtract the sub set values from the full set values and
+           // build the standard value set from the remaining values
+           return new CrmlValues(lstrId, subtractValues(aFullSetValue, aSubSet));
 		}
+	}
+	
+	/**
+	 * Returns the string form of the value set without its leading NOT prefix, so that it can be
+	 * compared against a full set whose values may themselves contain "_not".
+	 */
+	private static String stripNotPrefix(CrmlValues aValues)
+	{
+		String lstrString = aValues.toString();
+		if(lstrString.startsWith(CrmlParserConst._NOT))
+			lstrString = lstrString.substring(CrmlParserConst._NOT.length()).trim();
+		return lstrString;
+	}
+	
+	/**
+	 * Checks with the subset as the first argument, after its NOT prefix is removed.
+	 */
+	private static boolean isSubsetOf(CrmlValues aSubSet, CrmlValues aFullSetValue)
+	{
+		return OptimizerUtil.isSubset(stripNotPrefix(aSubSet), 
+									  aFullSetValue.toString(), 
+									  null);
 	}
 	
 	/**
@@ -174,4 +152,23 @@
     		
     	return lstrId;
     }
+	
+	/**
+	 * Returns the full-set values whose string form does not occur in the subset, in the order
+	 * of the full set. The array is sized by what actually remains, so repeated values in either
+	 * set can neither overflow it nor leave null slots behind. An empty array means that no
+	 * full-set value remains.
+	 */
+	private static CrmlValue[] subtractValues(CrmlValues aFullSetValue, CrmlValues aSubSet)
+	{
+		Set lsetVals = aSubSet.getValueSet();
+		List llstRemaining = new ArrayList(aFullSetValue.iarrValues.length);
+		for(int i=0;i<aFullSetValue.iarrValues.length;i++)
+		{
+			// Values are matched by their string form.
+			if(!lsetVals.contains(aFullSetValue.iarrValues[i].toString()))
+				llstRemaining.add(aFullSetValue.iarrValues[i]);
+		}
+		return (CrmlValue[]) llstRemaining.toArray(new CrmlValue[llstRemaining.size()]);
+	}
 }
